When a panorama program runs with no texture bound, its texture matrix is silently left unset, so a wrongly mapped sphere gives no clue to the cause. Report this in the log, saying which sphere index and whether image or video, without flooding it every time uniforms are applied.

Each pass through the loop builds two fragment programs, one from frgImageShader and one from frgVideoShader, and both override applyUniforms in the same way. After the base uniforms, they set uTextureMatrix only if texture is not null. The null case has no branch, so a program that runs without a texture leaves the matrix unset and says nothing. With four programs alive, someone looking at a broken sphere cannot tell from the log which one lacks its texture, or that one lacks it at all.

I want the message in the branch where the matrix is skipped, because that is where the cause is known. A line in createMaterials would be simpler, but the texture is probably bound only later, so it would say nothing useful. applyUniforms probably runs on every draw, so an unconditional message would bury the log. Each program therefore keeps its own boolean: it warns on the first call without a texture, stays quiet while that lasts, and clears the flag once a texture is there. A texture lost later is then reported again. One flag shared by all programs would let the first one silence the other three.

Take the video program with i equal to 1. If texture is null for three calls, then bound, then null again, the present code sets the matrix on the fourth call only and logs nothing. With the change the matrix is still set on the fourth call only, and a warning naming video program 1 appears on the first and fifth calls. An image program whose texture is always bound logs nothing in either case.

The loop variable cannot be captured by an anonymous class, so I copy it into a final local, named programIndex to keep clear of any inherited index field. I use java.util.logging, which needs no new dependency. A brief warning while media is still loading is possible and acceptable, at one per program. A test should pin down one warning for repeated calls without a texture, a second after a bind and a loss, and separate reporting for each program.

@@ -18,7 +18,11 @@
 import engine.graphics.primitives.Sphere;
 import org.rajawali3d.util.RawShaderLoader;
 
+import java.util.logging.Logger;
+
 public class PanoImageModel extends ModelBase {
+
+	private static final Logger LOGGER = Logger.getLogger(PanoImageModel.class.getName());
 
 	public PanoImageModel(String name) {
 		super(name);
@@ -33,24 +37,37 @@
 		for (int i = 0; i < 2; i++) {
 			VertexShader vertexShader = new VertexShader(ShaderIds.simple_vertex_shader);
 			String frgImageShader = RawShaderLoader.fetch(ShaderIds.pano_3d_image_fragment_shader);
+			final int programIndex = i;
 			// Sets the bound texture's matrix as uTextureMatrix after the base uniforms; this is
-			// skipped when no texture is bound.
+			// skipped when no texture is bound, with one warning each time the texture goes missing.
 			UniformShader shaderProgram = new UniformShader(frgImageShader) {
+				private boolean missingTextureLogged;
+
 				@Override
 				public void applyUniforms() {
 					super.applyUniforms();
 					if (texture != null) {
 						setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
+						missingTextureLogged = false;
+					} else if (!missingTextureLogged) {
+						missingTextureLogged = true;
+						LOGGER.warning("No texture bound to image program " + programIndex + ", uTextureMatrix not set");
 					}
 				}
 			};
 			String frgVideoShader = ShaderSourceUtils.toExternalOesShader(frgImageShader);
 			UniformShader okShaderProgram = new UniformShader(frgVideoShader) {
+				private boolean missingTextureLogged;
+
 				@Override
 				public void applyUniforms() {
 					super.applyUniforms();
 					if (texture != null) {
 						setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
+						missingTextureLogged = false;
+					} else if (!missingTextureLogged) {
+						missingTextureLogged = true;
+						LOGGER.warning("No texture bound to video program " + programIndex + ", uTextureMatrix not set");
 					}
 				}
 			};
